When a reminder is saved, the confirmation only says that it was saved. It does not say when the reminder will next go off. The picker has no date, so a time that has already passed today silently becomes a reminder for tomorrow, and a slip between AM and PM is easy to miss. Please have the save confirmation also state the day, date and time of the next reminder, in the same 12-hour style as the picker. It must match the moment that is actually scheduled. If no reminder kind is active, the confirmation should stay as it is.

The save path shows its toast as the very first thing inside the enabled check, with the fixed text from R.string.remidersave. At that point the picker has not even been read: getCurrentHour and getCurrentMinute come just after it. So the confirmation cannot say anything about the chosen time, and the user gets the same text whatever was picked.

That matters because the code makes a decision the user never sees. Each of the three kinds builds a Calendar for today at the picked hour and minute with zero seconds and milliseconds, and adds a day if the result is earlier than the current time. Whether the reminder falls today or tomorrow is known only inside those branches. The picker has no date, so nothing on this path tells the user which of the two was chosen.

The first question is where the announced moment comes from. The tempting route is to compute it once more next to the toast and leave the branches alone. That would give a fourth copy of the same rule, and the copies read the clock at different instants. Around the picked minute one could land on today and the other on tomorrow, and a confirmation that disagrees with the alarm is worse than none. I want one Calendar, computed once per save, used by both the message and the scheduling.

So I move the rule into a small private method, nextReminder, which takes the hour and minute and returns the Calendar, and I call it once right after the picker is read. The three branches lose their own copies and use the shared local. I keep the name calendar, because the arming code further down in each branch probably reads its milliseconds by that name and then needs no change. A leftover declaration of the same name in any branch would not compile, so a missed copy cannot slip through.

Another way would be to show a toast at the end of each branch. That repeats the message three times and still needs a fourth toast for the case where no branch runs. Keeping a single toast ahead of the branches preserves its present place in the sequence: it appears before anything is stored or scheduled, as it does now. Only the picker read and the calculation move in front of it.

For the text itself I have only this file to work with, so I do not want to depend on a new translated string. DateUtils.formatDateTime from the platform gives a localised weekday, date and time, which avoids English words like "today" or "tomorrow" in the code. By default it follows the device's 12- or 24-hour setting, so I pass FORMAT_12HOUR to match the picker's style as requested. The result goes on its own line under the existing sentence, which stays word for word.

Take 21:30 on Monday 4 May 2026 with 07:15 picked. Today the toast is only the remidersave text, while the branch moves its calendar to 07:15 on Tuesday. With the change the same text is followed by a second line that reads roughly "Tuesday, May 5, 7:15 AM" on a US English device, and the calendar used for the alarm is the same object. If 22:00 is picked instead, no day is added and the second line names Monday, May 4, 10:00 PM.

The current minute is the interesting edge. At 21:30:20, picking 21:30 gives 21:30:00, which is less than now, so the reminder goes to tomorrow. That is existing behaviour and I keep the strict comparison, but the user can now see it happen. The other edge is fontSizeUnused outside 1 to 3, the values that stand for the three reminder kinds. No alarm belongs to such a value, so naming a time would be a false promise; I append the second line only inside that range and leave the plain confirmation otherwise.

Two limits are worth stating. If the system does not let the app use exact alarms, delivery is probably approximate, so the announced time is the requested moment and not a guarantee to the second. Also, recent Android versions cut text toasts to two lines for apps that target them. The saved sentence therefore has to fit on one line for the date to show in full, which still has to be checked for the longer translations.

A test should pin down nextReminder's rule through the save button: a time later today stays on today's date, an earlier time moves to tomorrow, and seconds and milliseconds are zero. It should then compare the moment given to the alarm with the one in the toast for each of the three kinds, since that agreement is the purpose of the change. One more case with fontSizeUnused at 0 should find the toast equal to the remidersave string alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +81,22 @@
             // while it is false nothing is stored or scheduled and only the reminder-off toast
             // appears.
             if (enabled) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.remidersave), Toast.LENGTH_LONG).show();
                 // getCurrentHour returns 0 to 23 even though the picker shows 12-hour time, so 7
                 // PM is stored as "19". These locals shadow the hour and minute fields.
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
+                // Shared by the confirmation and by whichever alarm is armed below, so both always
+                // mean the same moment.
+                Calendar calendar = nextReminder(hour, minute);
+
+                String message = getResources().getString(R.string.remidersave);
+                // Outside 1 to 3 no alarm is armed, so the confirmation then names no time.
+                if (ReminderSettings.fontSizeUnused >= 1 && ReminderSettings.fontSizeUnused <= 3) {
+                    message += "\n" + DateUtils.formatDateTime(getActivity(), calendar.getTimeInMillis(),
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
 
                 if(ReminderSettings.fontSizeUnused==1){
@@ -95,18 +107,6 @@
                     reminderSettings.putBoolean("quranVerseneednotify ", ReminderSettings.quranVerseNeedNotify);
                     reminderSettings.putString("quranVersetimehour", "" + hour);
                     reminderSettings.putString("quranVersetimeminute", "" + minute);
-
-                    // Builds today's date at the chosen time with zero seconds and moves it to
-                    // tomorrow if that moment has passed. Example: at 21:30, picking 07:15 gives
-                    // 07:15 tomorrow, while picking 22:00 gives 22:00 today.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
 
                     // Request code 1010 with this receiver identifies the verse alarm.
                     // FLAG_CANCEL_CURRENT drops any earlier PendingIntent of that identity, and
@@ -151,15 +151,6 @@
                     reminderSettings.putString("hadithtimehour", "" + hour);
                     reminderSettings.putString("hadithtimeminute", "" + minute);
                     // set up repeating daily reminder at choosen time using SDK specific AlarmManager methods
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
                     AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     Intent intentAlarm = new Intent(getActivity(), DailyHadithAlarmReceiver.class);
                     PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 1011, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -194,15 +185,6 @@
                     reminderSettings.putString("quotetimehour", "" + hour);
                     reminderSettings.putString("quotetimeminute", "" + minute);
                     // set up repeating daily reminder at choosen time using SDK specific AlarmManager methods
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    if (calendar.getTimeInMillis() < System.currentTimeMillis())
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
                     AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                     Intent intentAlarm = new Intent(getActivity(), DailyQuoteAlarmReceiver.class);
                     // Request code 1012 with FLAG_UPDATE_CURRENT keeps any existing PendingIntent
@@ -277,6 +259,23 @@
         }
     }
 
+    /**
+     * Builds today's date at the chosen time with zero seconds and moves it to tomorrow if that
+     * moment has passed. Example: at 21:30, picking 07:15 gives 07:15 tomorrow, while picking
+     * 22:00 gives 22:00 today.
+     */
+    private Calendar nextReminder(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
